The Browse tests cannot tell rows apart by anything but colour. The row helper collects colours into a set, so two posters of the same colour collapse into one entry, and the main test only works because its two posters differ. No test checks that each poster gets its own row. There is also no test for a running server with an empty posters folder. The server-down test never checks that the spinner hides and the empty view appears. The suite should count rows exactly, cover the empty folder, and check what the user sees after a failure.

Today `rowColors` walks the list's children and reads the middle pixel of each row's `R.id.img` drawable. It adds that colour, or null for a row still without an image, to a `HashSet`. The comment above it says so: equal colours merge, so the two posters need different colours to count as two rows. `showsARowWithTheImageOfEachPoster` waits on `rowColors(list).size() == 2 && !rowColors(list).contains(null)` and then compares the set with `Set.of(Color.RED, Color.GREEN)`.

That is a real blind spot. Suppose the screen showed the red poster twice and dropped the green one. The wait would never finish and the test would fail, which is fine. Now suppose the screen showed one extra copy of a poster. With red.png and green.png and three rows coloured red, green and red, the set is {RED, GREEN}. The wait condition is met and the assertion passes. The test cannot catch a doubled row. It also cannot describe a folder with two posters of the same colour at all. Red.png plus a second red poster would give a set of size 1, and the existing wait would spin until it gives up.

I want a per-row view of the list that keeps duplicates and keeps row order. I will add a helper that returns a `List<Integer>` with one entry per child, in child order, still using null for a row without an image. I will keep `rowColors` with its name and `Set<Integer>` return type but build it from the new list. Any other test in the package that uses it gets exactly what it gets today, and the first test's `Set.of` comparison still reads naturally.

I considered simply changing `rowColors` to return a list. But it is package-visible and static, so another test could lean on its set semantics. Keeping it as a thin wrapper costs two lines and removes that risk. For the same reason I will not touch the existing null convention, since the waits depend on it.

On top of the list helper I will add a small predicate that is true once the list shows exactly the given number of rows and none of them is still waiting for its image. The first test then waits on two loaded rows instead of on two distinct colours. Its comment about depending on the colours being different is no longer true, so it has to be rewritten. I will keep the `Set.of(Color.RED, Color.GREEN)` assertion, which still pins which images arrived. I will add a check that `browse.getListAdapter().getCount()` is 2, so the adapter cannot hold more entries than the visible rows suggest.

Comparing lists needs care about order. The server lists the posters folder in whatever order it likes, and nothing in these tests says which comes first. So I will compare sorted copies: a small helper copies the list and runs `Collections.sort` on it. It is only ever called after the wait has ensured there are no nulls, so sorting never meets a null. The `Color` constants are plain ints, some negative (RED is 0xFFFF0000), but sorting both sides the same way makes that irrelevant.

The new case with same-coloured posters writes red.png, a second red poster and blue.png, all 40x30 like the others. The centre pixel stays at (20, 15). Under the present helper this folder gives a set of {RED, BLUE} no matter whether two or three rows appear. Under the new helper a correct screen gives [RED, RED, BLUE] once sorted, while a screen that dropped one red poster gives a two-element list and never satisfies the wait for three rows. The test also checks the adapter count of 3 and that every row's `R.id.img_progressBar` is GONE, mirroring the loop in the first test.

One edge here is whether three rows fit among the laid-out children. The first test already relies on two rows being children of the list, and these rows hold small images. Three should lay out the same way, but that is probably worth watching if the row layout grows.

The empty-folder case fills a gap between the existing tests. The network-down test never reaches the server, and the server-down test fails the request. Nothing covers a server that answers successfully with nothing in it. The user should then see no toast, no rows, and the list's `android.R.id.empty` view. The first test asserts that view is GONE when rows exist. The standard list behaviour shows it when the adapter is empty.

To know when the answer has been handled, I will wait for the screen's `R.id.img_progressBar` to become GONE. The network-down test shows the screen hides that spinner itself, and with no rows present `findViewById` on the activity can only find the screen's own spinner. If the spinner were already hidden, the wait would return at once. So after it I reuse the existing pause of 300 ms and an idle of the main looper, as the network-down test does, to let any late failure post its toast before asserting `ShadowToast.getLatestToast()` is null. `waitFor` probably drives the main looper while polling, as the row waits already need it to.

The server-down test currently checks only the toast text and an adapter count of 0. After a failure the screen should not be left with a spinning indicator and a blank area. So I will add two assertions: the screen's spinner is GONE and the empty view is VISIBLE. I keep both existing checks, the exact "Network error, please try again" text and the zero count, unchanged. This only sharpens the test and loosens nothing.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashSet` and `Set`. `List.of` is standard, like the `Set.of` already in use. Nothing else in the file changes: the network-down test and the navigation test stay as they are. Every new assertion uses helpers the file already calls, such as `startServer`, `writeImage`, `start` and `waitFor`, in the same way.

@@ -26,7 +26,10 @@
 import is.dorrezo.rush.android.activities.PhotoSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,17 +38,35 @@
 
 public class BrowseTest extends AppTestBase {
 
-    /** The colour at the middle of each row's image, or null for a row still without one. */
-    static Set<Integer> rowColors(ListView list) {
-        // A set merges equal colours, so the two posters need different colours to count as two
-        // rows. A null entry marks any row still without an image.
-        Set<Integer> colors = new HashSet<Integer>();
+    /** The colour at the middle of each row's image, in row order, or null for a row still without one. */
+    static List<Integer> rowColorList(ListView list) {
+        // One entry per row, so equal colours do not merge. A null entry marks a row still
+        // without an image.
+        List<Integer> colors = new ArrayList<Integer>();
         for (int i = 0; i < list.getChildCount(); i++) {
             BitmapDrawable image = (BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.img)).getDrawable();
             // (20, 15) is the middle of the 40x30 images written below.
             colors.add(image == null ? null : image.getBitmap().getPixel(20, 15));
         }
         return colors;
+    }
+
+    /** The colours of rowColorList as a set, so equal colours merge. */
+    static Set<Integer> rowColors(ListView list) {
+        return new HashSet<Integer>(rowColorList(list));
+    }
+
+    /** True once the list shows exactly the given number of rows and each has its image. */
+    static boolean rowsLoaded(ListView list, int rows) {
+        List<Integer> colors = rowColorList(list);
+        return colors.size() == rows && !colors.contains(null);
+    }
+
+    /** A sorted copy, so rows compare whatever order the server lists the posters in. */
+    static List<Integer> sorted(List<Integer> colors) {
+        List<Integer> copy = new ArrayList<Integer>(colors);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -55,16 +76,33 @@
         writeImage(new File(posters, "green.png"), 40, 30, Color.GREEN);
         Browse browse = start(Browse.class);
         ListView list = browse.getListView();
-        // Waits until both rows exist and both have their image. This depends on the two colours
-        // being different.
-        waitFor(() -> rowColors(list).size() == 2 && !rowColors(list).contains(null));
+        // Waits until exactly two rows exist and both have their image.
+        waitFor(() -> rowsLoaded(list, 2));
         assertEquals(Set.of(Color.RED, Color.GREEN), rowColors(list));
+        assertEquals(2, browse.getListAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // After its image arrives, each row's spinner is hidden.
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.img_progressBar).getVisibility());
         }
         // With rows present, the list's empty view is hidden.
         assertEquals(View.GONE, browse.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void postersOfTheSameColourEachGetTheirOwnRow() throws Exception {
+        File posters = startServer();
+        writeImage(new File(posters, "red.png"), 40, 30, Color.RED);
+        writeImage(new File(posters, "red-again.png"), 40, 30, Color.RED);
+        writeImage(new File(posters, "blue.png"), 40, 30, Color.BLUE);
+        Browse browse = start(Browse.class);
+        ListView list = browse.getListView();
+        // Rows are counted one by one, so the two red posters count as two rows.
+        waitFor(() -> rowsLoaded(list, 3));
+        assertEquals(sorted(List.of(Color.RED, Color.RED, Color.BLUE)), sorted(rowColorList(list)));
+        assertEquals(3, browse.getListAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.img_progressBar).getVisibility());
+        }
     }
 
     @Test
@@ -99,6 +137,24 @@
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         // After the failure, the adapter holds no rows.
         assertEquals(0, browse.getListAdapter().getCount());
+        // The screen's spinner is hidden and the list's empty view is shown instead.
+        assertEquals(View.GONE, browse.findViewById(R.id.img_progressBar).getVisibility());
+        assertEquals(View.VISIBLE, browse.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void withAnEmptyPostersFolderShowsTheEmptyViewAndNoToast() throws Exception {
+        startServer();
+        Browse browse = start(Browse.class);
+        // With no rows, the only spinner is the screen's; it hides once the answer is handled.
+        waitFor(() -> browse.findViewById(R.id.img_progressBar).getVisibility() == View.GONE);
+        // The pause and idle let any late failure post its toast.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty folder is not an error, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, browse.getListAdapter().getCount());
+        assertEquals(View.VISIBLE, browse.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
